The strip check in the beauty tools test passes even when it proves nothing. An empty strip passes, and so do cells that were never laid out. Failures also do not say which of the 21 tools broke. The check should catch both cases, and every assertion should name the tool.

Today the test finds the `tool_items` strip and loops over its children, asserting that each child's width is less than the strip's width. That loop has two blind spots. If the strip has no children, the loop body never runs and the check passes. If a cell has not been measured, its width is 0, and `0 < strip.getWidth()` holds for any laid-out strip, so an unmeasured cell also passes. For example, a strip 1080 wide with no children passes now. So does a strip 1080 wide whose one child has width 0. Under the new lines, the first fails with "patch: the tool strip shows its items" and the second fails with the laid-out message for cell 0.

The constructor receives the tool's `name` and throws it away, so no assertion message can say which tool failed. The runner's display name does include it. But the failure for the result code and the message for the final "changed photo" check are what a reader sees first, and they are the same for every parameter. I keep `name` in a field and prefix it to each message. This is cheaper than splitting the method into per-check tests, and it keeps one run per tool.

I keep the existing width comparison exactly as it is, because a cell must still fit inside the strip. I add a guard that the strip has at least one child, and a per-cell check that width and height are both positive. I put the cell index in the messages too, so a failing cell can be told apart from its neighbours. The `RESULT_OK` assertEquals gets a message, and the existing assertFalse message is prefixed. Neither check is loosened. The stroke, intensity, apply and return steps stay exactly where they are.

Edge cases: the test settles before reading the strip, so legitimate cells should already be measured. A strip that clips its last cell still shows a positive width for that cell and is not flagged, which is the same as today. The changes touch only the field and constructor, plus the strip check and the messages in the test method.

@@ -34,9 +34,11 @@
                 {"eye brow", R.string.eyebrow}, {"eye shadow", R.string.eye_shadow}});
     }
 
+    private final String name;
     private final int titleRes;
 
     public BeautyToolsTest(String name, int titleRes) {
+        this.name = name;
         this.titleRes = titleRes;
     }
 
@@ -48,8 +50,11 @@
         ToolActivity tool = (ToolActivity) Editor.next(editor);
         Editor.settle();
         android.view.ViewGroup strip = tool.findViewById(R.id.tool_items);
+        assertTrue(name + ": the tool strip shows its items", strip.getChildCount() > 0);
         for (int i = 0; i < strip.getChildCount(); i++) {
-            assertTrue("a strip cell fits in the strip", strip.getChildAt(i).getWidth() < strip.getWidth());
+            android.view.View cell = strip.getChildAt(i);
+            assertTrue(name + ": strip cell " + i + " is laid out", cell.getWidth() > 0 && cell.getHeight() > 0);
+            assertTrue(name + ": strip cell " + i + " fits in the strip", cell.getWidth() < strip.getWidth());
         }
 
         Editor.stroke(tool.getTouchImageView());
@@ -57,9 +62,9 @@
         Editor.idle(1000);
         tool.findViewById(R.id.btnApply).performClick();
         Editor.idle(1000);
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(tool).getResultCode());
+        assertEquals(name + ": applying returns OK", Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(tool).getResultCode());
         Editor.returnResult(tool, editor);
 
-        assertFalse("the editor shows the changed photo", editor.getImage().sameAs(before));
+        assertFalse(name + ": the editor shows the changed photo", editor.getImage().sameAs(before));
     }
 }
